ListPaneContent sets up the layout node for its loading, placeholder and results boxes with the same hand-written sequence, written out in full in each of the three branches. The order of those composer calls matters, so any correction has to be repeated identically in all three, and a slip in one would break only that state of the screen. Only the modifier and the alignment really differ between the boxes. The setup should exist once, so that the branches show just what distinguishes them. What appears on screen, recomposition behaviour and the constructor must stay as they are.

The body picks one of three boxes: a loading status, a placeholder for a null item list, or the search results. Each branch computes a measure policy, reads the compound key hash and the composition local map, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses the node and applies four values to it. Only after all of that does the branch reach its own child, which is the part a reader actually wants to find.

Comparing the three sequences, I find only one difference in what they execute: the alignment given to maybeCachedBoxMeasurePolicy. Loading and placeholder pass center, while results passes Alignment.TopStart. The modifier differs too, because loading and placeholder add fillMaxSize and results does not, but that happens in the boxModifier line before the shared sequence starts. So the sequence has two real inputs besides the composer: a modifier and an alignment.

The duplication is risky here because the order is part of the contract with the composer. Each Updater.set call and the remembered key hash take a slot in sequence. If someone swaps two of these calls in one branch, that state of the pane can compare a value against the wrong slot while the other two keep working. Such a fault is easy to miss, since the loading box is usually on screen only briefly.

The explanations have also drifted into one copy. The loading branch says why a node is created or reused and why the hash is written conditionally, while the placeholder and results branches repeat the same calls with no comment. A reader who starts in the results branch gets bare composer calls and has to work out that the reasons stand elsewhere. With a single sequence, the comments sit beside the only code they describe.

I move the sequence into a private member function, startBoxNode, which takes the composer, the box modifier and the alignment. It runs from the measure policy through to setting the materialized modifier, in the same order as today. Each branch builds its boxModifier, calls the function, emits its child and then calls composer.endNode(). The function deliberately leaves the node open, and its KDoc says so, because that is the one thing a caller must know.

The other obvious shape is a function that takes the child as a lambda and ends the node itself. That would make an unclosed node impossible, which is attractive. However, the results branch goes on to read several state values after its node is open, and all of that would have to move inside the lambda. The file already works with explicit start and end calls for replaceable groups, so an explicit start paired with endNode reads consistently and leaves the child code where it is.

I also consider merging the branches further, for example by choosing the alignment and child up front and emitting a single box. I reject that because the placeholder opens its own replaceable group with the key -1690902589, and the loading box sits in the group opened before the loading check. Those group boundaries tell the composer that these are different pieces of UI. Collapsing them could let one state's node be reused for another, which is a behaviour change nobody wants here.

For the same reason, startBoxNode opens and closes no replaceable group. If it wrapped its work in one, the group structure around every box would change, and the calls after it would land in a different place. As a plain function that receives the composer, it makes the same composer calls at the same point as the inline code does. The slot order therefore stays measure policy, local map, key hash and modifier, followed by whatever the child stores.

One small read moves. Today composer.applier is stored in a local before the loading check, and each branch tests that local. The new function reads composer.applier at the point of the check, so the local loses its last use and goes away. The check still runs after the modifier is materialized and before startReusableNode, and it still calls invalidApplier when it fails. The applier belongs to the composer that is passed in, so I expect no difference from reading it slightly later.

Take a first composition with isLoading holding true and a compound key hash of 42. Under the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, 42 is stored by updateRememberedValue, and apply writes it to the node. On a later pass with the same hash, useNode runs, rememberedValue returns 42, and the apply is skipped. With startBoxNode called with center, both passes make the same calls with the same values, and the loading StatusContent follows as before.

Now take isLoading false and items holding an empty, non-null list. The null test fails, so the pane goes to the results box, whose modifier is modifier.padding(p1) without fillMaxSize. Today its policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Afterwards the branch passes Alignment.TopStart to startBoxNode, which makes that same call with false as the second argument. A null list instead takes the placeholder branch, which passes center, so neither alignment can leak into the other box.

The center local stays, since the loading and placeholder branches both still pass it. The header comment has to change, though. It says that each branch builds its node by hand, up to and including ending it, and that stops being true. The new wording says that startBoxNode does the setup in a fixed order, and that the branch emits the child and ends the node. The sentence about balanced replaceable groups still holds and stays.

ScaffoldContent constructs ListPaneContent with seven positional arguments: the modifier and six state objects. The constructor does not change, and the function type that the class implements does not change either, so that call keeps compiling and gets the same object. The new function is private, so no other class can come to depend on it.

A test should pin down each of the three states: loading centered, placeholder centered for a null list, and results at the top start for an empty list. It should also switch between them within one composition, from loading to results and back, because an unbalanced node or group would most likely show up there. Finally, changing the padding while a box is on screen should move that box, which confirms that the materialized modifier is still updated on a reused node.

@@ -1,9 +1,9 @@
 /*
  * Scaffold body that shows one of three boxes depending on state read on every call: a centered
  * loading status, a centered placeholder while the item list is null, or top-start search results.
- * Each branch builds its layout node by hand in a fixed order. It starts a reusable node, then
+ * Every branch uses startBoxNode, which works in a fixed order. It starts a reusable node, then
  * creates or reuses it, then sets the measure policy, composition locals, composite key hash and
- * modifier, then emits the child, and finally ends the node. Replaceable groups must stay balanced
+ * modifier. The branch emits the child and ends the node. Replaceable groups must stay balanced
  * in every branch. The toggle callback is kept in the composer's remembered slots so it survives
  * recompositions.
  */
@@ -63,39 +63,12 @@
             // The state must hold a Boolean. A null or any other type makes this cast throw.
             val value = isLoading.value as Boolean
             val center = Alignment.Center
-            val applier = composer.applier
 
             // Loading branch: the box is padded by the scaffold insets, fills the available space
             // and centers its child.
             if (value) {
                 val boxModifier = modifier.padding(p1).fillMaxSize()
-                val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(boxModifier)
-                val factory = ComposeUiNode.Constructor
-                // Every branch performs this applier check before it starts a node.
-                if (applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from the factory. On later passes the
-                // existing node at this position is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written to the node only when the node is new or the remembered
-                // hash differs, so unchanged recompositions skip the apply.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startBoxNode(composer, boxModifier, center)
                 StatusComposables.StatusContent(null, ListPaneSingletons.loadingContent, composer, 48, 1)
                 composer.endNode()
                 // Closes the group opened before the loading check, so this branch leaves the
@@ -110,28 +83,7 @@
                 if ((items.value as List<*>?) == null) {
                     composer.startReplaceableGroup(-1690902589)
                     val boxModifier = modifier.padding(p1).fillMaxSize()
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, boxModifier, center)
                     StatusComposables.StatusContent(null, ListPaneSingletons.pendingContent, composer, 48, 1)
                     composer.endNode()
                     composer.endReplaceableGroup()
@@ -140,28 +92,7 @@
                     // Unlike the other two boxes, this one does not fill the maximum size and
                     // aligns its content to the top start.
                     val boxModifier = modifier.padding(p1)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, boxModifier, Alignment.TopStart)
                     val type = mediaType.value as SearchMediaType?
                     val text = query.value as String?
                     val mode = viewMode.value as ViewMode?
@@ -186,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Starts the box node of one branch and leaves it open. The caller emits the child and then
+     * calls [Composer.endNode]. No replaceable group is opened or closed here.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        boxModifier: Modifier,
+        alignment: Alignment,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(boxModifier)
+        val factory = ComposeUiNode.Constructor
+        // The applier is checked before the node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On later passes the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written to the node only when the node is new or the remembered
+        // hash differs, so unchanged recompositions skip the apply.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
